The start tests check that a saved crash report is sent and deleted at the next start, but nothing checks the opposite case. A start with no saved crash should send nothing to the error log endpoint, so that ordinary starts never post empty or stale reports.

The crash test builds the report file from `FileUtil.getFilesDirPath()` plus `"niusuper_crash.log"`. It calls the default uncaught exception handler to write that file, runs `SdkInitializer.init(app)`, and waits until the `/api/error_log.php` count rises above the count taken before init. That proves the positive path. It does not show that init stays quiet when the file is absent. A regression where init posts an empty body, or posts on every start, would pass every test in the class. On a real device that would mean one junk report per launch.

I want a second case that starts from a clean files directory and calls `SdkInitializer.init` directly. That is the same entry point the crash test uses, so the two cases differ only in whether a report exists. Going through `startMain` would also send device reports and version checks. Those are not what this case is about, and they would make the check depend on more of the start than it needs. The new test and the crash test both need the report file, so I move its path into a small `crashReport()` helper. That way the two cases cannot drift apart on the file name.

The wait is the subtle part. With a crash, the test can wait for the count to grow. With no crash, there is nothing to wait for, so I idle for a fixed 1000 ms, as the no-network test does, and then compare counts. Take a fresh run where the endpoint has received 0 posts. The new test expects `sent` to be 0 before init and the size to still be 0 after the idle. If init wrongly posted, the size would be 1 and `assertEquals` would fail. The test also asserts the file does not exist both before and after. This pins down that init creates no report file on a clean start.

The crash test keeps every check it has. Only the line that builds its `File` now calls the helper, which returns the same path as before.

@@ -157,7 +157,7 @@
     @Test
     public void aCrashIsSavedAndSentAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File report = new File(FileUtil.getFilesDirPath() + "niusuper_crash.log");
+        File report = crashReport();
         // The default handler is called directly, so the crash is written without ending the test
         // run.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
@@ -185,4 +185,22 @@
         assertTrue(crash, crash.startsWith("java.lang.ArithmeticException: divide by zero"));
         assertTrue(crash, crash.contains("Caused by: java.lang.IllegalStateException: game over"));
     }
+
+    @Test
+    public void aStartWithoutASavedCrashSendsNoReport() {
+        // No crash has been written in this run, so init finds no report to send.
+        assertFalse(crashReport().exists());
+        int sent = server.received("/api/error_log.php").size();
+        SdkInitializer.init(RuntimeEnvironment.getApplication());
+        // The long idle gives a late send time to reach the server before the test checks there is
+        // none.
+        idleFor(1000);
+        assertEquals(sent, server.received("/api/error_log.php").size());
+        assertFalse(crashReport().exists());
+    }
+
+    /** The file a crash is saved to until the next start sends it. */
+    private static File crashReport() {
+        return new File(FileUtil.getFilesDirPath() + "niusuper_crash.log");
+    }
 }
